The layout tells its listener about every step of a vertical drag, but nothing tells the listener when the drag is over. A calendar panel driven by these reports cannot settle into an open or closed position after the finger lifts. It also cannot tell a finished drag from one the system cancelled. We want an optional way to be told once, when a real drag ends, with the final screen Y and whether it was cancelled. Taps must still produce no report, and existing users of the move listener must keep working unchanged.

Both `onInterceptTouchEvent` and `onTouchEvent` follow the same pattern. On down they record the raw Y. On move they report to `mMoveListener.onMove(rawY, distance)` once the accumulated distance passes `mTouchSlop`, and they set `mDragging`. On up or cancel they zero `mLastTouchY`, and if `mDragging` was set they clear it and return true. The moment a drag ends is already detected in those up/cancel branches. It just goes nowhere. The only thing a caller learns is a stream of `onMove` calls, and the last one says nothing about being the last.

That is a real gap for this view's job. Both calendar managers register themselves as the move listener. Anything that animates a panel by drag increments probably needs to snap it open or closed when the finger lifts. Today it would have to guess from timing, or from the absence of further moves.

I do not want to extend `MoveListener` itself. It lives elsewhere and both managers implement it, so adding a method would force changes on every implementer. A separate, optional callback keeps the existing contract untouched. I will declare it as a small nested interface in this class with one method, `onDragEnd(float rawY, boolean cancelled)`. I will add a matching field and a `setDragEndListener` setter next to `setMoveListener`. Callers that never set it see no difference at all.

The up/cancel handling is already duplicated between the two methods, and I would otherwise have to duplicate the callback too. So I will pull it into one private helper, `finishDrag(MotionEvent)`. It zeroes `mLastTouchY` as both branches do now. If no drag was in progress it returns false. Otherwise it clears `mDragging`, notifies the end listener if there is one, and returns true. Each branch then assigns the helper's result to its local `intercept` or `result`. This keeps the return values exactly what they are today: true only when a real drag ended, false for a plain tap.

The cancelled flag comes from `ev.getActionMasked() == MotionEvent.ACTION_CANCEL`. The reported Y is `ev.getRawY()` of the ending event, not `mLastTouchY`. That value may lag the finger by up to the slop, because it only advances on reports, and it is zeroed at this point anyway. The listener therefore gets the true final position, even when the last few pixels never produced an `onMove`.

Here is one example with a slop of 16. Down at raw Y 500, a move to 520, then up at 523. Today that gives one `onMove(520, 20)` and `onTouchEvent` returns true on the up, with nothing further. With the change, the same `onMove(520, 20)` happens. The up then also calls `onDragEnd(523, false)`, and the return value is still true. A tap (down at 500, up at 505) never sets `mDragging`. Today and afterwards the up returns false and no end callback fires.

There are edge cases. The end listener is called only from the up/cancel path, and both methods return early when `mEnabled` is false. If `enable(false)` is called in the middle of a drag, no end report arrives for that gesture. That matches how move reports already stop at that point, so I leave it alone. The calendar-open flag short-circuits only the intercept path. An up that reaches `onTouchEvent` while the calendar is open still ends the drag and fires the callback, consistent with the existing comment there about moves. Because intercepting on down routes the rest of the gesture to `onTouchEvent`, the touch path is probably where most end reports will originate. The intercept path stays symmetric so neither route can lose one.

I also want the class header to mention the new end report, so the description stays accurate. The existing comment above the intercept up/cancel branch still holds, because the helper's return value preserves the "consumed only when it ends a real drag" rule.

A test should pin down several things. A drag past the slop, then up, gives exactly one `onDragEnd` with the up event's raw Y and `cancelled` false. The same drag ended by cancel gives `cancelled` true. A sub-slop gesture gives no end callback and a false return. With no end listener set, behaviour and return values match today's. A second drag after the first starts with `mDragging` cleared, so it does not report a spurious end on a tap.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that turns vertical finger drags into incremental reports to a MoveListener and
  * leaves taps alone. Each move beyond the system touch slop passes the raw screen Y and the change
- * since the last report. Reporting is off until enable(true) is called. Interception is also
+ * since the last report. When a drag ends by lift or cancel, an optional drag end listener is
+ * told the final raw Y and whether the gesture was cancelled; taps produce no end report.
+ * Reporting is off until enable(true) is called. Interception is also
  * skipped while the calendar is flagged open, though onTouchEvent still checks only the enabled
  * flag.
  */
@@ -30,6 +32,18 @@
 	private boolean mDragging;
 	private boolean mEnabled;
 	private boolean mcalendarOpen = false;
+	private DragEndListener mDragEndListener;
+
+	/**
+	 * Told once when a drag that passed the touch slop ends.
+	 */
+	public interface DragEndListener {
+		/**
+		 * @param rawY the raw screen Y of the event that ended the drag
+		 * @param cancelled true if the gesture was cancelled rather than lifted
+		 */
+		void onDragEnd(float rawY, boolean cancelled);
+	}
 
 	public PositionReportingLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,6 +61,13 @@
 
 	public void setMoveListener(MoveListener moveListener) {
 		mMoveListener = moveListener;
+	}
+
+	/**
+	 * Sets the listener told when a real drag ends. Pass null to stop the reports.
+	 */
+	public void setDragEndListener(DragEndListener dragEndListener) {
+		mDragEndListener = dragEndListener;
 	}
 
 	public void enable(boolean value) {
@@ -89,13 +110,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastTouchY = 0;
 			// The up or cancel is consumed only when it ends a real drag, so a plain tap is not
 			// claimed here.
-			if (mDragging) {
-				mDragging = false;
-				intercept = true;
-			}
+			intercept = finishDrag(ev);
 			break;
 		}
 		return intercept;
@@ -126,14 +143,27 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastTouchY = 0;
-			if (mDragging) {
-				mDragging = false;
-				result = true;
-			}
+			result = finishDrag(ev);
 			break;
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Resets the tracked Y and, if a drag was in progress, ends it and tells the drag end
+	 * listener how it finished.
+	 *
+	 * @return true if a real drag was in progress
+	 */
+	private boolean finishDrag(MotionEvent ev) {
+		mLastTouchY = 0;
+		if (!mDragging) return false;
+		mDragging = false;
+		if (mDragEndListener != null) {
+			mDragEndListener.onDragEnd(ev.getRawY(),
+					ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
+		}
+		return true;
+	}
 }
